The result page schedules a delayed scroll to the top on every resume and every configuration change, and nothing can take one back. Scrolls pile up when events come close together, and one can still fire after the page is paused or while the flow is being left. At most one scroll should be pending, timed from the latest event, and none should run once the page is paused or exiting. A configuration change that arrives while paused should leave its scroll to the next resume. The 200 ms delay and the exit result stay as they are.

The scroll to the top is fire and forget today. autoScrollToTop builds a new Handler and a new anonymous Runnable on each call, posts the one to the other with the delay it is given, and returns. No reference to either survives the call, so the class has no means of asking whether a scroll is already waiting, or of withdrawing it. Both onResume and onConfigurationChanged go through this method with 200, and onPause has an empty body.

Two things follow from that. The first is stacking. Take a resume at 0 ms and a configuration change at 100 ms. Under the present lines the page is sent to the top at 200 ms and again at 300 ms. If the user starts to read or drag in between, the second call pulls the page away from them, and the first one ran while the page was still within the delay meant for the new configuration.

The second is a scroll that outlives its reason. Take a resume at 0 ms and a pause at 120 ms. The Runnable still fires at 200 ms and calls scrollToTop on a page that is no longer in front. The same holds for an exit: handleExit reports the pay state and calls finishTo, but a scroll posted shortly before is untouched, so the page may jump while it is being dismissed. Neither is a crash as far as these lines tell, but the page moves at moments when nobody asked for it.

The cause is ownership, not the delay, so I leave the 200 ms alone and give the scroll one owner. A small inner class, TopScroller, holds one Handler, is itself the Runnable, and carries a flag that says whether scrolls are currently allowed. Because the same object is posted every time, removeCallbacks can find the pending one reliably, which is impossible with a fresh anonymous Runnable per call.

Its behaviour is three operations. start, called from onResume, sets the flag and asks for a scroll. request, called from onConfigurationChanged and from start, returns at once if the flag is off; otherwise it removes whatever is pending and posts again with the full delay. stop, called from onPause and from handleExit, clears the flag and removes the pending callback. With the first example the scroll at 200 ms is withdrawn at 100 ms and a single one runs at 300 ms. With the second, the pause at 120 ms removes it and nothing runs until the next resume, which schedules its own.

I considered keeping a Handler and a Runnable as plain fields and simply calling removeCallbacks in autoScrollToTop and onPause. That cures the stacking, but not a configuration change that arrives while the page is paused, which would post a new scroll right after the pause had cleared the old one. The flag closes that gap, and once there are a handler, a callback and a flag that must change together, keeping them in one place is easier to follow than three loose fields beside the container, the page and the model.

Skipping the request while paused does change something: today such a configuration change scrolls the page after 200 ms, even behind another window. I think waiting is right, because onResume always asks for a scroll, so the page still ends up at its top when the user returns to it. The page's own onConfigurationChanged call stays unconditional and still comes first, so layout handling is not delayed, only the scroll. The flag starts out false, so a change that came in before the first resume would likewise be covered by that resume.

Restarting the delay on each request has a cost: a run of configuration changes less than 200 ms apart keeps pushing the scroll back until the run ends. That is the behaviour I want, since scrolling in the middle of such a run is wasted work, and the last change still gets its full delay.

In handleExit I call stop before setPayState and finishTo. The pause that follows finishing probably does not arrive synchronously, so relying on onPause alone would leave a short window in which the scroll could still fire. The two existing calls keep their order and their arguments, so what the caller of the flow receives is unaffected. Calling stop twice, once on exit and once on the pause after it, is harmless, because removing a callback that is not queued does nothing.

The present Handler binds to whichever thread calls the method. Mine is created together with the object, so I bind it explicitly to the main looper and do not depend on where the constructor runs. Lifecycle callbacks arrive on the main thread, so the scroll runs where it does now. This needs one new import. The header comment gains a sentence on the scroll's limits, and the comment in onResume that describes a Handler on the calling thread has to go, since it would no longer be true.

A test should drive the callbacks with a controlled main looper clock and count scrollToTop calls. It should pin down one call at 200 ms after a lone resume, one call at 300 ms for resume plus a change at 100 ms, none after a pause at 120 ms, none for a change while paused followed by one after the next resume, and none after handleExit. The page would probably have to be substituted for that, and the last case should also check that the pay state is still reported.

@@ -1,13 +1,15 @@
 /*
  * Final page of the set flow. Every way out, whether the back key, goBack or handleExit, reports
  * the success state through setPayState and unwinds to the start tag held in the SetMPProcessModel
- * from the launching intent. This class keeps no error model of its own.
+ * from the launching intent. This class keeps no error model of its own. The delayed scroll to the
+ * top belongs to TopScroller and never outlives a pause or an exit.
  */
 package com.zentero.qcoinpay.main;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -22,6 +24,7 @@
     private QcoinActivity mContainer;
     private MimaSetResultPage mMainPage;
     private SetMPProcessModel mModel;
+    private final TopScroller mTopScroller = new TopScroller();
 
     public MimaSetResultAct(QcoinActivity container) {
         mContainer = container;
@@ -39,13 +42,14 @@
 
     @Override
     public void onResume() {
-        // The page is scrolled to the top 200 ms after each resume and each configuration change,
-        // through a Handler on the calling thread.
-        autoScrollToTop(200);
+        // Each resume brings the page back to its top after a short delay.
+        mTopScroller.start();
     }
 
     @Override
     public void onPause() {
+        // A paused page must not move; the next resume asks for a scroll again.
+        mTopScroller.stop();
     }
 
     @Override
@@ -75,17 +79,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         mMainPage.onConfigurationChanged(newConfig);
-        autoScrollToTop(200);
-    }
-
-    private void autoScrollToTop(int delay) {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mMainPage.scrollToTop();
-            }
-        }, delay);
+        mTopScroller.request();
     }
 
     @Override
@@ -95,7 +89,47 @@
 
     @Override
     public void handleExit() {
+        // The pause may come a little later, so the pending scroll is dropped here already.
+        mTopScroller.stop();
         ActivityResultNotifier.setPayState(mContainer, mModel.isReset(), mModel.getCaller());
         QcoinActivity.finishTo(mModel.getStartTag(), mModel.getKeepStart());
     }
+
+    /**
+     * Runs the delayed scroll to the top of the page. At most one scroll is pending at any time,
+     * and only between start and stop. All calls are expected on the main thread.
+     */
+    private class TopScroller implements Runnable {
+        // Wait between the latest request and the scroll.
+        private static final int DELAY_MS = 200;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mActive;
+
+        /** Allows scrolls from now on and asks for the first one. */
+        void start() {
+            mActive = true;
+            request();
+        }
+
+        /** Asks for a scroll. A newer request replaces the pending one and restarts the delay. */
+        void request() {
+            if (!mActive) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, DELAY_MS);
+        }
+
+        /** Drops the pending scroll and ignores requests until the next start. */
+        void stop() {
+            mActive = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mMainPage.scrollToTop();
+        }
+    }
 }
